In the comment message list, a row's related item is chosen from relateType each time the row is filled, and the row is switched between text, picture and video looks as it is recycled. A negative relateType that is not a multiple of three matches none of these looks, so a reused row keeps showing the previous message's text, picture or play icon. Rows should be reused only for messages with the same kind of related item. A message whose relateType fits no kind should show no related item. Text, picture and video messages must look as they do now.

The related item of a comment row is decided at the end of setData. It takes relateType % 3 and compares the result with 0, 1 and 2. Each branch fills one view and then sets the visibility of three: the text view, the picture view and the play icon. So any row can turn into any look on every bind, and each branch has to remember to undo whatever the other two left behind.

That works as long as one of the branches runs. There is no final else, and Java's remainder takes the sign of the left operand, so a negative relateType can give -1 or -2. Neither equals 0, 1 or 2, so none of the three views is touched. On a freshly inflated row the reader gets whatever the layout starts with. On a recycled row they get the related item of a different message, which is worse because it looks perfectly valid.

A concrete case makes it plain. Say a row last showed a message with relateType 2: the picture view holds that video's cover, and both it and the play icon are VISIBLE. The row is then reused for a message with relateType -1. The sender, content and time are replaced, but -1 % 3 is -1, every comparison fails, and the new comment appears to be about the old video.

The smallest remedy is a fourth branch that hides all three views. It would cure the symptom, but there would then be four branches each setting three visibilities, and the next look added would have to be handled in all of them. The underlying awkwardness is that a row's look is mutable state that recycling carries from one message to the next. I would rather fix the look when the row is built.

The platform's list adapter contract already has a notion for this: getViewTypeCount and getItemViewType. A ListView recycles a row only for a position of the same type. I give the adapter four kinds, text, picture, video and none, and let getItemViewType derive the kind from relateType. The first three constants are deliberately 0, 1 and 2, matching the remainders, so the mapping is the remainder itself, with anything below zero becoming KIND_NONE. Types also have to stay between 0 and the count minus one, which the values 0 to 3 do.

The holder then receives its kind in the constructor and keeps it in a final field. Once ButterKnife has filled the view fields, the three visibilities are set a single time, each from one condition on the kind. The text view shows for text, the picture view for picture and video, the play icon for video only. I keep INVISIBLE rather than moving to GONE, because that is what the branches use today and GONE would alter the row's layout.

With visibility settled, setData only needs to fill content. A text row passes relateContent to setEText. Picture and video rows make the same ImageLoader.display call with the same cover options, and since the two present branches are identical in that respect they can share one. A row of the none kind sets nothing, and there is nothing stale in it, because it has never belonged to a message with a related item.

In getView I do not want to lean entirely on the host honouring view types. The platform's guidance for getView is to check that the old view is of an appropriate type, and today any convertView from this adapter can be refilled for any message. So a row is reused only if its holder's kind matches the kind wanted at that position, and otherwise a new holder is built. The comment about returning the same convertView needs rewording, since that now holds only when the row is actually reused.

Running the earlier case through this, relateType -1 gives remainder -1, which maps to KIND_NONE, 3. The video row has kind 2, so it is not used, and the message gets a row with all three related views INVISIBLE. For an ordinary value such as 4 the remainder is 1: at present that means the picture branch, with the text and play icon hidden, and with the new kinds it means KIND_PICTURE with the same three visibilities and the same image call. A relateType of -3 leaves remainder 0, so it counts as text both before and after.

There is a cost. The list keeps spare rows per kind, so a long mixed list will probably inflate a few more rows than it does now. The layout is the same for every kind and the number of kinds is small and fixed, so I consider that a fair price for rows that never change their look. I see no reason to split the layout into separate files for this.

Callers have nothing to adapt. NewCommentActivity creates the adapter with its no-argument constructor, and that stays. The adapter's base class probably descends from the platform's BaseAdapter, which makes both overrides valid; it is still worth checking that it does not define view types of its own with another meaning.

A test should pin down the mapping first: relateType 0 to 5 gives kinds 0, 1, 2, 0, 1, 2, while -1 and -2 give 3, below a count of 4. Next, getView with a row of the matching kind should return that very view, and with a row of another kind should return a different one. Finally, a message with relateType -1 offered a used video row should come back with the text, the picture and the play icon all INVISIBLE.

@@ -3,7 +3,8 @@
  * layout, stores itself as the row's tag and has its view fields filled by ButterKnife. getView
  * reuses the holder from a recycled row's tag and has it show the message. It shows avatar,
  * verified badge, name, content, time and a related item. relateType picks whether that item is
- * text, a picture, or a video cover with a play overlay.
+ * text, a picture, a video cover with a play overlay, or nothing. Each of these is a row kind of
+ * its own, and a row is only reused for messages of its kind.
  */
 package com.quavelio.starspace.adapter.messagesinfoadapter;
 
@@ -27,23 +28,46 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MessageCommentAdapter extends BaseMessageInfoAdapter {
+    // Row kinds, used as the list's view types. The first three equal relateType % 3.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_PICTURE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_NONE = 3;
+    private static final int KIND_COUNT = 4;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int kind = getItemViewType(position);
         // Reuse depends on every convertView coming from this adapter, with the holder as its tag.
         MessageInfoTextViewHolder holder = null;
-        if (convertView == null) {
-            holder = new MessageInfoTextViewHolder();
-        } else {
+        if (convertView != null) {
             holder = (MessageInfoTextViewHolder) convertView.getTag();
         }
-        // Returns the holder's own row view, which for a recycled row is the same convertView
-        // passed in.
+        // A row of another kind is not reused, since its related views were set up for that kind.
+        if (holder == null || holder.kind != kind) {
+            holder = new MessageInfoTextViewHolder(kind);
+        }
+        // Returns the holder's own row view, which is the convertView passed in when that row is
+        // reused.
         holder.setData(data.get(position));
         return holder.getConvertView();
     }
 
 
+    @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // relateType % 3: 0 text, 1 picture, 2 video. A negative remainder fits none of them.
+        int remainder = data.get(position).relateType % 3;
+        return remainder < 0 ? KIND_NONE : remainder;
+    }
+
     class MessageInfoTextViewHolder {
+        final int kind;
         View convertView;
         @Bind(R.id.iv_item_avatar)
         CircleImageView iv_item_avatar;
@@ -66,14 +90,27 @@
          * The tag is set in the constructor, so each row carries its holder from the start and
          * recycling can find it.
          */
-        public MessageInfoTextViewHolder() {
+        public MessageInfoTextViewHolder(int kind) {
+            this.kind = kind;
             convertView = LayoutUtils.getLayout(R.layout.item_mine_message_comment);
             convertView.setTag(this);
             ButterKnife.bind(this, convertView);
+            showRelateViews();
         }
 
         public View getConvertView() {
             return convertView;
+        }
+
+        /**
+         * Called once per row, as a row never changes its kind. For KIND_NONE all three views are
+         * hidden.
+         */
+        private void showRelateViews() {
+            boolean hasCover = kind == KIND_PICTURE || kind == KIND_VIDEO;
+            tv_item_relateContent_text.setVisibility(kind == KIND_TEXT ? View.VISIBLE : View.INVISIBLE);
+            imgv_item_relateContent_picture.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+            imgv_item_relateContent_picture_play.setVisibility(kind == KIND_VIDEO ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void setData(MessageInfo data) {
@@ -89,24 +126,12 @@
             } else {
                 tv_item_msgcreatetime.setText("");
             }
-            // relateType % 3: 0 text, 1 picture, 2 video
-            if (data.relateType % 3 == 0) {
+            // The row's kind already settled which views show, so only their content is set here.
+            if (kind == KIND_TEXT) {
                 tv_item_relateContent_text.setEText(data.relateContent);
-                imgv_item_relateContent_picture.setVisibility(View.INVISIBLE);
-                imgv_item_relateContent_picture_play.setVisibility(View.INVISIBLE);
-                tv_item_relateContent_text.setVisibility(View.VISIBLE);
-            } else if (data.relateType % 3 == 1) {
-                // Here relateContent is an image address, and the text view is hidden.
+            } else if (kind == KIND_PICTURE || kind == KIND_VIDEO) {
+                // Here relateContent is an image address: the picture, or the cover of the video.
                 ImageLoader.display(imgv_item_relateContent_picture, data.relateContent, DisplayConfig.getDefImgCoverOptions());
-                tv_item_relateContent_text.setVisibility(View.INVISIBLE);
-                imgv_item_relateContent_picture_play.setVisibility(View.INVISIBLE);
-                imgv_item_relateContent_picture.setVisibility(View.VISIBLE);
-            } else if (data.relateType % 3 == 2) {
-                // For video, relateContent is the cover image, and the play icon is shown over it.
-                ImageLoader.display(imgv_item_relateContent_picture, data.relateContent, DisplayConfig.getDefImgCoverOptions());
-                imgv_item_relateContent_picture_play.setVisibility(View.VISIBLE);
-                imgv_item_relateContent_picture.setVisibility(View.VISIBLE);
-                tv_item_relateContent_text.setVisibility(View.INVISIBLE);
             }
         }
 
